A bonus exposes its amount and its currency only as two separate slots, so every screen that wants to show something like "10 EUR" has to join them itself. It also has to avoid showing "10.0". The item should offer one ready display string for the bonus value.

Today the amount is served through getRating as a raw Float, and the currency through getSubtitle as a String. Nothing combines them. A caller that concatenates them naively gets the Float's own text, so an amount of 10f shows as "10.0" and 12.5f as "12.5". It also has to deal with either part being null. This formatting belongs to the bonus itself, since both values live in this record.

I will add one accessor that builds the combined text from bonusAmount and currency. For the number I use a BigDecimal built from the Float's own string, then stripTrailingZeros and toPlainString. Starting from the string, rather than from the float value, keeps the digits the user expects. A float such as 12.1f would otherwise expand into a long binary approximation. toPlainString also turns a value like 1.0E10 into "10000000000" instead of scientific notation. String.format with a fixed number of decimals would force a precision that a whole-number bonus does not need.

There are several edge cases. A null bonusAmount means there is nothing to show, so the method returns null. A null or empty currency yields the bare number with no dangling space. NaN and infinities cannot be parsed by BigDecimal, so for them I fall back to the Float's plain toString; Float.isFinite guards that path. The existing slots, equals, hashCode and toString stay untouched, because the new method only reads fields. The one other change is an import of java.math.BigDecimal.

Some examples: bonusAmount 10f with currency "EUR" gives "10 EUR", where a naive join gives "10.0EUR" or "10.0 EUR". bonusAmount 12.5f with a null currency gives "12.5". A zero amount gives "0". A test should cover these cases plus a null amount returning null, a NaN amount returning "NaN", and a large value such as 1.0E10f rendering without an exponent.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +90,23 @@
     @Override
     public final Float getRating() {
         return bonusAmount;
+    }
+
+    /**
+     * Combines bonusAmount and currency into one display string, such as "12.5 EUR" or "10 EUR".
+     * Trailing zeros of the amount are dropped. Returns null when bonusAmount is null, and only
+     * the amount when currency is null or empty.
+     */
+    public final String getFormattedBonusAmount() {
+        Float amount = this.bonusAmount;
+        if (amount == null) {
+            return null;
+        }
+        String number = Float.isFinite(amount)
+                ? new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+                : amount.toString();
+        String code = this.currency;
+        return code == null || code.isEmpty() ? number : number + " " + code;
     }
 
     @Override
